The home-screen data bean keeps the flash-sale times, the flash-sale prices and count, and the hot-product prices as raw Strings. Its own comments warn that each caller has to parse them, and that parsing fails on empty or non-numeric text. A single blank or malformed value from the server can therefore throw while the home screen is being built, and each caller invents its own handling. The bean should offer safe numeric readings of these values: whole numbers for the times and count, exact decimals for the prices, and a remaining sale time that is never negative. The raw getters and the JSON shape must stay unchanged.

Today every value in this bean is a String. The setters store what they are given and the getters return it without change. That includes the two times in QtimeBean, Q_price, Q_old_price and Q_count in QiangBean, and Pro_newPrice and Pro_oldPrice in HotProductBean. The comments are honest about it: the times are Strings, unlike the ints in HomePageBean.QtimeBean, and "must be parsed before any comparison or subtraction, and that parse can fail on empty or non-numeric text". The prices and the count likewise "need parsing before any numeric use". So the numeric meaning of these fields lives nowhere in the bean, and the weakness the comments point at is real. A countdown or a price display built on this data has to call a parse method on raw server text. That call throws NumberFormatException as soon as the text is empty, has stray spaces (for the integer parsers) or is not a well-formed number.

Here is what that means for a concrete input, with times as the server sends them. If Q_endtime is "1500000600" and Nowtime is "1500000000", a caller that parses both with Long.parseLong and subtracts gets 600, which is fine. If Q_endtime is the empty string, which a server plausibly sends when no sale is running, the same caller throws on Long.parseLong(""). The home screen then fails over a value that only means "no countdown". The count has the same problem: Integer.parseInt(" 5") throws because of the leading space, although the intent is obvious.

I want the bean to read its own fields safely, so that this knowledge sits in one place instead of in every caller. I will keep the String fields, the existing getters and the setters exactly as they are. The class comment promises raw getters without checks, and callers rely on them. The fields also define the JSON shape, which I must not change. Switching the field types to long or BigDecimal would be the obvious alternative. But the JSON mapper, probably Gson given the field naming, would then reject "" for a numeric field during parsing. That moves the crash instead of removing it, and it also changes what a stored or cached copy of this data looks like.

So I add reading methods next to the raw getters. I avoid the get prefix on purpose. If any serializer in the program introspects bean getters rather than fields, which is probably not the case but is cheap to rule out, a getRemainingTime would surface as an extra "remainingTime" property. Short names such as endTime, nowTime and remainingTime avoid that. They also read naturally at the call site next to getQ_endtime.

The parsing rules go into two private static helpers on the outer class, placed after the list accessors. The nested classes are static members, so they can call private static methods of HomePageDataNewBean directly. That keeps the three beans consistent without copying the same try/catch three times. The whole-number helper returns a caller-chosen fallback when the text is null, blank after trimming, or rejected by Long.parseLong, which also covers overflow. The decimal helper returns null in the same cases and otherwise a BigDecimal built from the trimmed text. Trimming is deliberate. Stray whitespace around a number is the most common harmless malformation, and new BigDecimal(" 39.90") throws without it.

For the prices I choose BigDecimal over double. These are money amounts shown to users and possibly compared or subtracted to show a saving. With double, a value like "0.10" becomes an approximation, while new BigDecimal("39.90") keeps exactly 39.90 with its scale of two. That needs an import of java.math.BigDecimal, which is part of the change. Returning null for an unreadable price seems more honest than inventing zero. A price of zero is a meaningful value, while null tells the caller to hide the field.

For QtimeBean, endTime and nowTime return the parsed value or -1. Timestamps are never legitimately negative, so -1 works as a "could not read" marker without boxing. remainingTime returns end minus now only when both were read and end is strictly greater than now. Otherwise it returns 0. In that case the sale is over, has not been announced, or the data is broken, and a countdown should show nothing rather than a negative or huge number. The result is in whatever unit the two times use. I do not assume seconds or milliseconds, and the comment says so.

For QiangBean, price and oldPrice go through the decimal helper, and count goes through the whole-number helper with a fallback of 0. An unreadable stock count is best shown as nothing left, not as an exception. The helper works in long, so I narrow to int only after checking the range and fall back to 0 outside it, because Q_count is a count and a value beyond int is nonsense. For HotProductBean, newPrice and oldPrice mirror the QiangBean price methods. I leave Pro_ID alone. Its comment contrasts it with the int Pro_ID of HomePageStoreBean.ShopGoodBean, and that is an identifier to pass through, not a number to compute with.

The comments have to follow. The QtimeBean comment currently says the Strings "must be parsed before any comparison or subtraction". That stops being true once the bean offers its own safe readings, so I rewrite it. It should say the raw text is kept and that the reading methods never throw. The QiangBean comment about needing parsing before numeric use gets the same treatment. The HotProductBean comment keeps its Pro_ID remark and gains a sentence about the price readings. The class header comment, that setters keep references and getters return them without checks, remains true of the existing accessors, so I leave it.

There are some edge cases. Q_endtime equal to Nowtime gives 0, not a zero-length positive countdown. A time written as "-1" by the server parses to -1 and is treated as unreadable, which is the right outcome anyway. A count sent as "5.0" is not a whole number for Long.parseLong and falls back to 0. I accept that rather than silently truncating fractional counts, and I note it in the method comment. A price such as "¥39.90" yields null. A price of "39" yields a BigDecimal of 39 with scale zero, which callers can format as they wish. Null fields, which every field is until set, fall back in every reading method without a separate check.

With the new methods, the empty-Q_endtime example gives endTime of -1 and remainingTime of 0, and nothing throws. The earlier pair "1500000600" and "1500000000" still gives 600. A Q_count of " 5" now reads as 5, and a Q_price of " 39.90" reads as 39.90.

A test should pin down the following cases. remainingTime is 600 for the pair above, 0 for an empty end time, 0 when now is after end, and 0 when both are null. count is 5 for " 5", 0 for "", 0 for "abc", and 0 for a value beyond int range. price returns exactly new BigDecimal("39.90") for " 39.90" and null for "¥39.90". The raw getters still return the untouched text after any reading method has been called, which shows the reading methods neither trim nor rewrite the stored fields.

@@ -8,6 +8,7 @@
  */
 package com.selnolin.meitong.activity.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePageDataNewBean {
@@ -72,11 +73,49 @@
         this.hotProduct = hotProduct;
     }
 
+    /**
+     * Reads a whole number from text that may be null, blank or padded with spaces. Returns
+     * fallback when the trimmed text is empty, not a whole number, or too large for a long.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an exact decimal from text that may be null, blank or padded with spaces. Returns
+     * null when the trimmed text is empty or is not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Here both times are Strings, unlike the ints in HomePageBean.QtimeBean. They are null when
-     * unset and must be parsed before any comparison or subtraction, and that parse can fail on
-     * empty or non-numeric text.
+     * unset and the getters return the raw text. For comparison or subtraction use the reading
+     * methods below, which never throw on null, empty or non-numeric text.
      */
     public static class QtimeBean {
 
@@ -101,6 +140,33 @@
 
         public void setNowtime(String Nowtime) {
             this.Nowtime = Nowtime;
+        }
+
+        /**
+         * Returns Q_endtime as a whole number, or -1 when it is null, blank or not a whole number.
+         */
+        public long endTime() {
+            return parseWhole(Q_endtime, -1L);
+        }
+
+        /**
+         * Returns Nowtime as a whole number, or -1 when it is null, blank or not a whole number.
+         */
+        public long nowTime() {
+            return parseWhole(Nowtime, -1L);
+        }
+
+        /**
+         * Returns Q_endtime minus Nowtime, in the same unit as the two times. The result is 0 when
+         * the sale has ended or when either time cannot be read, so it is never negative.
+         */
+        public long remainingTime() {
+            long end = endTime();
+            long now = nowTime();
+            if (end < 0 || now < 0 || end <= now) {
+                return 0L;
+            }
+            return end - now;
         }
     }
     /**
@@ -156,8 +222,8 @@
     }
 
     /**
-     * An entry of qiang with seven Strings; Q_price, Q_old_price and Q_count need parsing before
-     * any numeric use.
+     * An entry of qiang with seven Strings. The getters return the raw text; for numeric use of
+     * Q_price, Q_old_price and Q_count call the reading methods below, which never throw.
      */
     public static class QiangBean {
 
@@ -224,11 +290,38 @@
         public void setQ_pid(String Q_pid) {
             this.Q_pid = Q_pid;
         }
+
+        /**
+         * Returns Q_price as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal price() {
+            return parseDecimal(Q_price);
+        }
+
+        /**
+         * Returns Q_old_price as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal oldPrice() {
+            return parseDecimal(Q_old_price);
+        }
+
+        /**
+         * Returns Q_count as a whole number, or 0 when it is null, blank, fractional, not a
+         * number or outside the int range.
+         */
+        public int count() {
+            long value = parseWhole(Q_count, 0L);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
     }
 
     /**
      * An entry of hotProduct with the same fields as HomePageBean.HotProductBean. Its Pro_ID is a
-     * String, while HomePageStoreBean.ShopGoodBean keeps Pro_ID as an int.
+     * String, while HomePageStoreBean.ShopGoodBean keeps Pro_ID as an int. The prices stay raw
+     * text in the getters; the reading methods below give them as exact decimals without throwing.
      */
     public static class HotProductBean {
 
@@ -277,5 +370,19 @@
         public void setPro_oldPrice(String Pro_oldPrice) {
             this.Pro_oldPrice = Pro_oldPrice;
         }
+
+        /**
+         * Returns Pro_newPrice as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal newPrice() {
+            return parseDecimal(Pro_newPrice);
+        }
+
+        /**
+         * Returns Pro_oldPrice as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal oldPrice() {
+            return parseDecimal(Pro_oldPrice);
+        }
     }
 }
